In the address book, the "add address" action in the title bar always looks usable. On the withdraw-address tab of a coin that cannot be withdrawn, or the contacts tab of a coin that cannot be transferred locally, the user learns this only by tapping and getting a reminder. The action should follow the tab being shown: dimmed when an address of that kind cannot be added, or when the screen has no coin, and at full strength otherwise. This should hold from opening and after every tab change. Tapping must behave as it does today.

The title action serves two tabs with two different rules. In the click handler, page 0 asks CoinConfigUtils.canWithdraw and page 1 asks CoinConfigUtils.canLocalTransfer. If the answer is yes, AddAddressActivity opens with false or true as its last argument; if not, a reminder naming the coin is shown. The rules are right, but they are consulted only once the user has tapped, so the screen holds the answer and keeps it back until then.

The cause is that the rule for a tab lives only as a branch inside that handler. Nothing else can ask whether the tab at a given position can take a new address. The knowledge is also split: the order of the two creator.add calls decides which page is 0 and which is 1, and the handler repeats those numbers by hand. The comment above the adds even warns that the two depend on each other.

Dimming the action needs the same question answered in a second place. I could copy the branch on 0 and 1 into a page listener, but then three places would have to agree on the order and two on the rules. I would rather describe each tab once, with its title, its fragment, whether it is for local contacts, its reminder and its rule, and have the page building, the tap and the dimming all read that description.

A private enum fits this well. Its declaration order becomes the page order, because the pages are built by looping over its values, so a position from the pager maps straight to a constant. OUTER comes first with AddressFragment and INNER second with LocalAddressFragment, which keeps the present order and titles. Both pages still receive what bundler.get() returns, so the fragments get the same arguments. The local flag also picks the rule, so no constant needs a method body of its own.

For the look I choose alpha on the title view rather than hiding or disabling it. Hiding the action would take away the reminder, which is the only explanation of why an address cannot be added, and disabling it would swallow the tap that shows it. Alpha also leaves the text colour alone, so the normal state stays at 1 and keeps whatever colour the title has. I set the dimmed value to 0.4, which should read as unavailable yet stay legible; that is a matter of taste and worth a look on a device.

Take a coin "ABC" that can be withdrawn but not transferred locally. Today the action gives no hint on either page; a tap on page 0 opens AddAddressActivity with "ABC" and false, and a tap on page 1 shows the local-transfer reminder formatted with "ABC". With the new code the alpha is 1 on page 0 and drops to 0.4 as page 1 is selected, and it returns to 1 on the way back. The two taps do exactly what they did before.

Now take a coin for which both rules say no. Page 0 is showing when the screen opens, and the pager does not announce a page that is simply the starting one. A listener alone would therefore leave the action at full strength until the first swipe. So I apply the state once directly, using mViewPager.getCurrentItem(), after the listener is registered. Reading the current item instead of assuming 0 also covers a pager that has already been put back on page 1 after the activity is recreated; if that restore comes later, it reaches the listener as an ordinary page selection.

The coin item may be missing: the bundle code already passes an empty string for the coin in that case. There is then nothing to add an address for, and the early return just above the coin lookup in the handler is probably there for exactly this. The new method treats a missing item as unavailable before it asks any rule, so the action is dimmed on both pages and no rule is called with a made-up coin.

One consequence needs care. The rules now run when the screen opens, not only on a tap, so CoinConfigUtils has to cope with being asked that early. It probably reads configuration already loaded by the time a coin's address book is reachable, but this still has to be checked, along with how it treats a coin it does not know. If the configuration changes while the screen is open, the dimming is refreshed at the next tab change, while a tap always asks the rule afresh. So a stale look can mislead for a moment, but it can never open the wrong screen.

The listener goes in through addOnPageChangeListener, so it sits beside whatever the tab strip registers when it is given the pager and does not replace it. SimpleOnPageChangeListener lets me handle only onPageSelected; the scroll callbacks are of no interest, since the state should change once per selection and not during a drag. The offscreen page limit stays at 2, and nothing here depends on it.

The handler becomes shorter: it finds the tab for the current item, asks its rule, and either starts AddAddressActivity with the tab's local flag or shows the tab's reminder. The old code did nothing for a position other than 0 or 1, while an array lookup would throw there. With exactly one page per enum constant such a position cannot arise. The generated view binding takes this activity as its target, and the two bound fields keep their names and types, so it is unaffected. The comment about the order of the two adds would become false, so it gives way to one describing the loop, and the class comment gains a sentence on the dimming.

A test should pin the four combinations of the two rules against both pages: alpha 1 where the rule for that page allows adding, 0.4 where it does not, checked right after opening and after switching each way. It should also open the screen without a coin item and expect the dimmed state with no crash. Finally, it should tap a dimmed action on each page and expect the matching reminder, and tap an available one and expect false on the first page and true on the second, because that mapping is what the enum now carries.

@@ -4,13 +4,15 @@
  * index 1. The coin item arrives in the intent under "coin_assets_item", is read in requestData
  * and is passed to both fragments as their arguments. The right-hand title action opens
  * AddAddressActivity for whichever tab is showing, but only if the coin allows withdrawal or local
- * transfer respectively.
+ * transfer respectively. The action is dimmed while the showing tab cannot take a new address, but
+ * it stays clickable so that the reminder can explain why.
  */
 package com.quarenia.trade.modules.assets.spot.address;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class AddressBookActivity extends BaseActivity {
+    /** Alpha of the right-hand title while the showing tab cannot take a new address. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout_address)
@@ -33,6 +38,31 @@
 
     private FragmentPagerItemAdapter pagerAdapter;
     private CoinAssetsItem coinAssetsItem;
+
+    /**
+     * The tabs in display order. requestData adds one page per constant, so a page's index in the
+     * ViewPager is the ordinal of its tab.
+     */
+    private enum AddressTab {
+        OUTER(R.string.outer_address, AddressFragment.class, false, R.string.can_not_withdraw_remind),
+        INNER(R.string.inner_contact, LocalAddressFragment.class, true, R.string.can_not_local_transfer_remind);
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean local;
+        final int remindRes;
+
+        AddressTab(int titleRes, Class<? extends Fragment> fragmentClass, boolean local, int remindRes) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.local = local;
+            this.remindRes = remindRes;
+        }
+
+        boolean canAdd(String coin) {
+            return local ? CoinConfigUtils.canLocalTransfer(coin) : CoinConfigUtils.canWithdraw(coin);
+        }
+    }
 
     /**
      * The extra key must match the one read back in requestData. The item is read back with
@@ -71,21 +101,14 @@
             return;
         }
         String coin = coinAssetsItem.getCoin();
-        // Tab index decides the kind of address to add: index 0 passes false, index 1 passes true.
-        // For example, on tab 1 with a coin that cannot be transferred locally, the coin is
-        // formatted into the local-transfer reminder and no screen opens.
-        if (mViewPager.getCurrentItem() == 0) {
-            if (CoinConfigUtils.canWithdraw(coin)) {
-                AddAddressActivity.start(this, coinAssetsItem.getCoin(), false);
-            } else {
-                ToastUtils.show(String.format(getString(R.string.can_not_withdraw_remind), coin));
-            }
-        } else if (mViewPager.getCurrentItem() == 1) {
-            if (CoinConfigUtils.canLocalTransfer(coin)) {
-                AddAddressActivity.start(this, coinAssetsItem.getCoin(), true);
-            } else {
-                ToastUtils.show(String.format(getString(R.string.can_not_local_transfer_remind), coin));
-            }
+        // The showing tab decides the kind of address to add. For example, on the contacts tab with
+        // a coin that cannot be transferred locally, the coin is formatted into the local-transfer
+        // reminder and no screen opens.
+        AddressTab tab = AddressTab.values()[mViewPager.getCurrentItem()];
+        if (tab.canAdd(coin)) {
+            AddAddressActivity.start(this, coin, tab.local);
+        } else {
+            ToastUtils.show(String.format(getString(tab.remindRes), coin));
         }
     }
 
@@ -101,10 +124,10 @@
         // because its coin is empty.
         bundler.putString("coin", coinAssetsItem != null ? coinAssetsItem.getCoin() : "");
         bundler.putSerializable("coin_assets_item", coinAssetsItem);
-        // The order of these two adds fixes the tab indexes 0 and 1 that onTvTitleRightClick
-        // checks.
-        creator.add(getString(R.string.outer_address), AddressFragment.class, bundler.get());
-        creator.add(getString(R.string.inner_contact), LocalAddressFragment.class, bundler.get());
+        // One page per tab in declaration order, so that a page index can be turned into its tab.
+        for (AddressTab tab : AddressTab.values()) {
+            creator.add(getString(tab.titleRes), tab.fragmentClass, bundler.get());
+        }
         mSmartTabLayout.setDistributeEvenly(false);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         mViewPager.setAdapter(pagerAdapter);
@@ -112,5 +135,20 @@
         // either fragment.
         mViewPager.setOffscreenPageLimit(2);
         mSmartTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightTitle(position);
+            }
+        });
+        // The starting page is not reported to the listener, so its state is applied here.
+        updateRightTitle(mViewPager.getCurrentItem());
+    }
+
+    /** Dims the right-hand title when the tab at position cannot take a new address. */
+    private void updateRightTitle(int position) {
+        boolean canAdd = coinAssetsItem != null
+                && AddressTab.values()[position].canAdd(coinAssetsItem.getCoin());
+        mTvRightTitle.setAlpha(canAdd ? 1f : UNAVAILABLE_ALPHA);
     }
 }
